Looking up a thread task by identifier fails with a bare NullPointerException when the collection holds a null entry or a task without an identifier. The failure should say which entry is at fault and which identifier was being looked up, so bad call-graph data can be traced.

The lookup in getStats walks the collection and calls threadStat.getIdentifier().equals(identifier) on each entry. A null entry fails on the first dereference. An entry whose identifier was never set fails on the equals call. In both cases the caller gets a NullPointerException with no message. Nothing says whether the list or the task was at fault, where in the list it sat, or what was being searched for. Call graphs are assembled from nested thread tasks, so a half-built node is a realistic source of this. Today it is hard to track down.

I want both failure modes reported as an IllegalArgumentException. The message should carry the zero-based position of the offending entry and the identifier being looked up. I prefer this to silently skipping bad entries. Skipping would turn corrupt input into a quiet null result, and callers treat null as "no such task". I also prefer it to guarding in the Collection setters, because the lookup takes any collection, not just one that went through a setter. I keep the loop shape, so only entries examined before a match are checked. A bad entry after the matching one is still never touched. The javadoc gets a sentence about the new exception so the contract stays accurate.

Normal lookups behave as before. A singleton list holding a task with identifier 5 still returns that task when searching for 5, and still returns null when searching for 6. An empty collection still returns null. Take a list [null, t] searched for id 5. Today it throws a NullPointerException with no message. With this change it throws an IllegalArgumentException whose message is "Thread task stats at position 0 is null while looking up identifier " followed by the identifier. If the first task has no identifier, the message reads "has no identifier" instead.

A test should pin down both messages, including the position, and the fact that a matching entry ahead of a bad one is still returned. The null-identifier case should use a fresh task whose identifier was never set, which probably leaves it null.

@@ -69,12 +69,22 @@
     /**
      * Returns the first task whose identifier equals the given one, or null when none matches or
      * the collection is empty. For [t1, t2] with t2 matching, it checks t1 and then returns t2.
+     * An entry checked before a match that is null or has no identifier raises an
+     * IllegalArgumentException naming its position and the identifier being looked up.
      */
     public static BTThreadTaskCallGraphStats getStats(TransactionFlowItemIdentifier identifier,
                                                       Collection<BTThreadTaskCallGraphStats> threadStats) {
+        int position = 0;
         for (BTThreadTaskCallGraphStats threadStat : threadStats) {
+            if (threadStat == null)
+                throw new IllegalArgumentException("Thread task stats at position " + position
+                        + " is null while looking up identifier " + identifier);
+            if (threadStat.getIdentifier() == null)
+                throw new IllegalArgumentException("Thread task stats at position " + position
+                        + " has no identifier while looking up identifier " + identifier);
             if (threadStat.getIdentifier().equals(identifier))
                 return threadStat;
+            position++;
         }
         return null;
     }
